An image download gets a single chance. One 503 from a busy server, or a connection that drops halfway through the body, and the image is reported to the cache as failed, though asking again a moment later would often work. A server that accepts the connection and then goes silent is worse: the download has no time limit, so no result arrives at all.

Failures that may pass should be tried again a few times, with short pauses, before the image is given up. Silence should count as such a failure. Answers like 404 should still fail at once.

The download is one straight run: build an HttpGet, execute it on a new DefaultHttpClient, look at the status, read the body into data. Any status other than 200 throws an IOException, and an I/O error from execute or from EntityUtils.toByteArray leaves the same way. The header comment states the consequence: cancelPending on any failure. So a server that is briefly overloaded and an image that does not exist end up identical, and the first hiccup decides the outcome.

The second half of the problem is the client itself. It is used with its defaults, and for this library the defaults for connecting and for waiting on data are no limit. If the peer stops sending without closing, the read simply blocks. Neither onDownloaded nor cancelPending follows, and the background thread stays occupied. Retrying alone does not help there, because a retry needs a failure to react to. That is why a time limit belongs to the same piece of work.

I want to separate failures by whether asking again can change the answer. Refused connections, timeouts, broken reads and statuses from 500 upwards can clear up by themselves. A 404 or 403 is the server's considered reply, and repeating the request only delays the report. The library already has a suitable split in its exception types: ClientProtocolException is an IOException that stands for a protocol-level problem, such as a redirect loop. If I throw it for the lasting statuses too, and a plain IOException for 500 and above, one check in the retry loop covers both sources. The message text stays the same in both cases.

The obvious alternative is the request retry handler that DefaultHttpClient supports. It only hears about exceptions while the request is being executed, so it never sees a 503, which is a perfectly good response, nor a connection lost later while toByteArray is reading. It also has no pause between tries. Another option is to let the cache queue the image again, but then the cache has to learn why a download fails, and this task is the only place that knows the status. A loop around the whole fetch, body included, is the smallest thing that handles all of these.

I settle on three attempts, with a pause of 500 ms after the first and 1000 ms after the second, and 15 seconds as the limit both for connecting and for each wait for data. The task is an AsyncTask, so a pause holds a background thread and probably makes other images wait on some platform versions. That argues for keeping the numbers small: pauses add at most 1.5 seconds, and an image whose three attempts each stall once is given up after roughly 46.5 seconds instead of never.

Take a server that answers 503 and then 200. Today the 503 raises "Download failed, HTTP response code 503 - " plus the reason phrase, and the image is lost. With the loop, that same exception is printed, the thread sleeps 500 ms, and the second attempt returns the bytes. Take a 404 instead: today it fails after one request, and it still does, because the ClientProtocolException leaves the loop on attempt 1. A server that says 503 three times fails on the third with the same text as now, about 1.5 seconds later plus the time of the extra requests.

Since one image can now use up to three clients, each attempt has to clean up after itself. At present nothing shuts the connection manager down, and an error response leaves its body unread. Shutting it down in a finally block closes the connection whether the attempt succeeds, gets a bad status or breaks off midway. The bytes are fully read into an array by then, so success is unaffected.

A few edges remain. A failed certificate check is an IOException, so it is tried three times and still fails; that wastes a little time but never accepts anything. Statuses 408 and 429 count as lasting, which keeps the rule simple. A limit on each wait is not a limit on the whole transfer, so a slow but steady download still completes. An interrupt during a pause ends the loop rather than starting another attempt.

The cache creates the task with itself as the only argument, and that needs no change. The header comment does, since a failure is no longer reported straight away. A test against a local server should pin down four things: 503 then 200 delivers the bytes, three 503s make exactly three requests, a 404 makes exactly one, and a server that accepts and stays silent eventually leads to a failure.

@@ -1,6 +1,7 @@
 /*
  * Downloads one image URL on a background thread and hands the result to the shared ImageCache on
- * the UI thread: onDownloaded with the bytes on success, cancelPending on any failure. The URL as
+ * the UI thread: onDownloaded with the bytes on success, cancelPending on failure. A failure that
+ * may pass by itself is tried again a few times before it is reported. The URL as
  * requested is kept in a field, so the result is reported under the same key the cache queued.
  */
 package com.ixnevan.object;
@@ -12,15 +13,22 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 import com.ixnevan.utils.EncoderHelper;
 import com.ixnevan.utils.Logger;
 
 final class ImageDownloadTask extends AsyncTask<String, Void, byte[]> {
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 500L;
+  // Limit for connecting and for each wait for data, not for the whole transfer.
+  private static final int TIMEOUT_MS = 15000;
+
   final ImageCache owner;
   private String url = "";
 
@@ -55,18 +63,7 @@
           ImageCache.appContext, imagesUrl);
 
       Logger.logDebug("IMAGE", "Download: " + imagesUrl);
-      HttpGet httpGet = new HttpGet(imagesUrl.toString());
-      HttpClient client = new DefaultHttpClient();
-      HttpResponse response = client.execute(httpGet);
-
-      StatusLine statusLine = response.getStatusLine();
-      int statusCode = statusLine.getStatusCode();
-      // Any status other than 200 counts as a failure, so an error body never reaches the cache.
-      if (statusCode != HttpStatus.SC_OK) {
-        throw new IOException("Download failed, HTTP response code "
-            + statusCode + " - " + statusLine.getReasonPhrase());
-      }
-      data = EntityUtils.toByteArray(response.getEntity());
+      data = fetchWithRetries(imagesUrl);
 
     } catch (StringIndexOutOfBoundsException e) {
       e.printStackTrace();
@@ -78,4 +75,42 @@
 
     return data;
   }
+
+  // A ClientProtocolException is a lasting failure; any other IOException may pass by itself.
+  private static byte[] fetchWithRetries(String imagesUrl)
+      throws IOException, InterruptedException {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return fetchOnce(imagesUrl);
+      } catch (IOException e) {
+        if (e instanceof ClientProtocolException || attempt == MAX_ATTEMPTS) {
+          throw e;
+        }
+        e.printStackTrace();
+      }
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+    }
+  }
+
+  private static byte[] fetchOnce(String imagesUrl) throws IOException {
+    HttpClient client = new DefaultHttpClient();
+    HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT_MS);
+    HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT_MS);
+    try {
+      HttpResponse response = client.execute(new HttpGet(imagesUrl));
+      StatusLine statusLine = response.getStatusLine();
+      int statusCode = statusLine.getStatusCode();
+      // Any status other than 200 counts as a failure, so an error body never reaches the cache.
+      // Only a server error (500 and above) is worth another attempt.
+      if (statusCode != HttpStatus.SC_OK) {
+        String message = "Download failed, HTTP response code "
+            + statusCode + " - " + statusLine.getReasonPhrase();
+        throw statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+            ? new IOException(message) : new ClientProtocolException(message);
+      }
+      return EntityUtils.toByteArray(response.getEntity());
+    } finally {
+      client.getConnectionManager().shutdown();
+    }
+  }
 }
